The terms and privacy links in the info message under the card form sit at fixed character positions, so any rewording moves them off their words, and a shorter text makes the form fail while it loads. In the non-Turkish text the two links even overlap. Whoever writes the message should be able to mark the linked words in its own HTML, with anchors whose href is "terms" or "privacy", and have exactly those words open the right document. Messages without such marks must keep their present links, and one too short for a link should still show.

The info message is parsed with Html.fromHtml, copied into a SpannableString, and given two link spans and two underlines at literal offsets. The terms link always covers 111 to 129. The privacy link covers 132 to 149 when the language is "tr" and 122 to 139 otherwise. Nothing ties those numbers to the words they are meant to cover, so the code and the wording have to change in step, and the wording is fetched by key from StringResources rather than written here.

The numbers already disagree with each other in one branch. Outside Turkish, terms ends at 129, exclusive, while privacy starts at 122, so characters 122 to 128 belong to both links. Those seven characters cannot be right for two separate phrases. I cannot work out the correct positions from the numbers alone, and new literals would only hold until the next rewording. The cause is that the position of a link lives apart from its text.

The second weakness is harsher. setSpan on a SpannableString throws an IndexOutOfBoundsException when the end lies past the text. The calls run while the form is being set up, before the message is handed to infoTextView, so a text that is too short stops the setup at that point and probably takes the screen down with it. A sentence about legal documents should not be able to do that to a form for entering a card.

The message is already HTML, and that suggests the way out. Html.fromHtml turns an anchor with an href into a URLSpan over the anchored words, and the SpannableString constructor carries spans over from its source. If the author writes an anchor with href "terms" around the words, the parsed text already knows where the link starts and ends, in every language. All that remains is to swap that URLSpan for the span that opens the document.

I consider searching the parsed text for the phrases instead. That needs the exact phrase for each language, with its inflections, so it merely moves the coupling from offsets to words. Separate strings for the link phrases would need new resource keys in every language before anything worked. Anchors need neither: a message can be converted one language at a time, and the code copes with both forms meanwhile.

So buildInfoMessage parses the text and calls linkMarkedPhrases once for terms and once for privacy. That method goes through the URLSpans, compares each href with the target, reads the start and end, removes the URLSpan and puts the proper link there. Removing it matters, because a URLSpan is clickable too: left in place beneath the new span, it would compete for the same tap and try to open "terms" as an address. The comparison ignores case, so "Terms" in a translation still counts.

Each marked phrase gets a span object of its own from createLinkSpan. A SpannableString holds one range per span object, so setting the same object a second time would move the link instead of adding another. With a fresh object each time, a message may mention the terms twice and have both mentions respond.

The old offsets stay for messages without marks, because the strings in use today probably have none and their links must not vanish. They become named constants, and linkFixedRanges applies them with the same language check. The privacy underline keeps its quirk of starting one character after its link: privacyStart plus one gives 133 for Turkish and 123 otherwise, the values used now. The terms underline still covers its whole range, and the terms span is still set before the privacy span, which should keep the order in which overlapping links are found.

The two sources are not mixed. As soon as one phrase is marked, the fixed ranges are left out for both. A fallback per link looks friendlier, but it would place an offset meant for the old wording in a text that has evidently been rewritten, possibly on top of the marked phrase. A message that marks only terms therefore has no privacy link, which is easy to notice when the text is checked, whereas a link over the wrong words is easy to miss.

Take a short message, Read the <a href="terms">terms</a> first. Its parsed text has 21 characters and the word terms occupies 9 to 14. Under the present lines the first setSpan asks for 111 to 129 and throws. Under the new ones the URLSpan at 9 to 14 is replaced by a RegisterCardTermsSpan and an underline over the same range, no offset is consulted, and the message is shown with one working link.

Now take an unmarked non-Turkish message of 160 characters. Today it gets terms at 111 to 129, privacy at 122 to 139 and a privacy underline from 123, and it gets precisely those ranges afterwards, overlap included. I leave the overlap alone there on purpose, since shifting either end would be a guess; marking the two phrases is what cures it. With 135 characters instead, the present code sets terms and then throws on privacy, while the new code links terms and passes over privacy, because 139 is greater than 135.

The length check sits in addLink and compares the exclusive end with the length, so a range that ends exactly at the end of the text is still applied: a Turkish message of 149 characters keeps its privacy link. Link and underline share that end, so either both are set or neither is. Marked phrases always pass the check, since their positions come from the text itself. The price is that a short unmarked message silently lacks a link, which I accept over a form that fails to load.

Anchors with any other href are left as they are. A real web address in the message keeps the URLSpan it has today and is handled by the same LinkMovementMethod. The callers I know of only create the fragment and set phoneNumber, so they have nothing to adjust, and showWebView keeps its signature. RegisterCardTermsSpan and RegisterCardPrivacySpan are built with the fragment exactly as before. How they draw the linked words has to be looked at on a marked message, because the colour of the URLSpan goes away along with it.

A test should pin the ranges rather than the drawing. I would cover a message with both phrases marked in either order, one phrase marked twice, only one phrase marked with no fixed range applied, and an href in capitals. For unmarked text, the Turkish and non-Turkish ranges should be asserted literally, including underlines at 133 and 123. Lengths of 138 and 139 in a non-Turkish text pin the boundary of the privacy link, and a text under 129 characters should come through with no link and no exception.

@@ -4,7 +4,8 @@
  * MasterpassManager, which is looked up again on every use. While the card number is typed, its
  * first six or eight digits choose bankInfo and the session's lastPaymentMethod, and bankInfo
  * later goes into the request. The manager's cardRegistered and accountCreated streams end this
- * step. The info message under the form gets clickable terms and privacy spans.
+ * step. The info message under the form gets clickable terms and privacy spans, placed on the
+ * phrases that its own markup names, or at fixed offsets when it names none.
  */
 package com.cytavex.androidside.presentation.screen.shared.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
  */
 public class MasterpassRegisterCardFragment extends CytavexRegularFragment {
 
+    /**
+     * Anchor targets that the info message can use to mark its links, for example
+     * {@code <a href="terms">terms of use</a>}. Upper and lower case are treated alike.
+     */
+    private static final String TERMS_LINK = "terms";
+    private static final String PRIVACY_LINK = "privacy";
+
+    // Link ranges for an info message that marks no phrase itself. They are character offsets into
+    // the text left after HTML parsing, and the end offsets are exclusive. They only fit the
+    // wording they were counted for, so a reworded message should mark its links instead.
+    private static final int TERMS_START = 111;
+    private static final int TERMS_END = 129;
+    private static final int PRIVACY_START = 122;
+    private static final int PRIVACY_END = 139;
+    // The privacy link sits at a different offset in the Turkish text
+    private static final int PRIVACY_START_TR = 132;
+    private static final int PRIVACY_END_TR = 149;
+
     @BindView(R.id.phone_inputLayout)
     public CytavexInputLayout phoneInputLayout;
     /**
@@ -76,6 +96,9 @@
      * then and is passed unchanged into the register request.
      */
     public String bankInfo;
+    /**
+     * Shows the info message under the form. Its links are set up by buildInfoMessage.
+     */
     @BindView(R.id.masterpass_info_textView)
     public CytavexTextView infoTextView;
 
@@ -173,35 +196,72 @@
         // The CVC help text is parsed as HTML and shown in an info dialog with its icon.
         cvcInfoTextView.setOnClickListener(v -> showInfoDialog(Html.fromHtml(StringResources.getString("payment_cvc_info_detail_text")), R.drawable.ic_cvc_info));
 
-        Spanned text = Html.fromHtml(StringResources.getString("masterpass_info_message"));
-        SpannableString spannableString = new SpannableString(text);
-        RegisterCardTermsSpan explicitTermsSpan = new RegisterCardTermsSpan(this);
-        RegisterCardPrivacySpan privacyPolicySpan = new RegisterCardPrivacySpan(this);
-        // Span ranges are fixed character offsets into the text left after HTML parsing, so
-        // rewording masterpass_info_message moves the links off their words. End indexes are
-        // exclusive, so this terms range covers 129 - 111 = 18 characters.
-        spannableString.setSpan(explicitTermsSpan, 111, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy link sits at a different offset in the Turkish text
-        if(LocaleUtils.getLanguage(requireContext()).equals("tr"))
-        {
-            spannableString.setSpan(privacyPolicySpan, 132, 149, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The underline starts one character after the link span, so the first linked
-            // character responds to taps but is not underlined.
-            spannableString.setSpan(new UnderlineSpan(), 133, 149, 0);
-        }
-        else
-        {
-            spannableString.setSpan(privacyPolicySpan, 122, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), 123, 139, 0);
-
-        }
-        // The terms underline covers exactly its link range, unlike the privacy underline.
-        spannableString.setSpan(new UnderlineSpan(), 111, 129,0);
+        SpannableString spannableString = buildInfoMessage(StringResources.getString("masterpass_info_message"));
         infoTextView.setLinksClickable(true);
         // LinkMovementMethod is what passes taps to the clickable spans; without it they would
         // only be displayed.
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         infoTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Parses the message as HTML and adds its terms and privacy links. Phrases marked in the
+     * message decide where the links go; the fixed ranges only serve a message without any mark.
+     */
+    private SpannableString buildInfoMessage(String message) {
+        SpannableString infoMessage = new SpannableString(Html.fromHtml(message));
+        boolean termsMarked = linkMarkedPhrases(infoMessage, TERMS_LINK);
+        boolean privacyMarked = linkMarkedPhrases(infoMessage, PRIVACY_LINK);
+        // A single mark shows that the message was written with marks in mind, so the fixed ranges
+        // are not trusted for the other link either.
+        if (!termsMarked && !privacyMarked)
+            linkFixedRanges(infoMessage);
+        return infoMessage;
+    }
+
+    /**
+     * Turns every anchor with the given target into a link of this fragment. Anchors with another
+     * target are left as they are.
+     *
+     * @return whether the message has at least one such anchor
+     */
+    private boolean linkMarkedPhrases(SpannableString message, String target) {
+        boolean marked = false;
+        for (URLSpan mark : message.getSpans(0, message.length(), URLSpan.class)) {
+            if (!target.equalsIgnoreCase(mark.getURL()))
+                continue;
+            int start = message.getSpanStart(mark);
+            int end = message.getSpanEnd(mark);
+            // The URLSpan is clickable itself and would try to open the target as an address.
+            message.removeSpan(mark);
+            addLink(message, target, start, start, end);
+            marked = true;
+        }
+        return marked;
+    }
+
+    /**
+     * Places both links by offset, for a message that marks no phrase.
+     */
+    private void linkFixedRanges(SpannableString message) {
+        addLink(message, TERMS_LINK, TERMS_START, TERMS_START, TERMS_END);
+        boolean turkish = LocaleUtils.getLanguage(requireContext()).equals("tr");
+        int privacyStart = turkish ? PRIVACY_START_TR : PRIVACY_START;
+        int privacyEnd = turkish ? PRIVACY_END_TR : PRIVACY_END;
+        // The underline starts one character after the link span, so the first linked character
+        // responds to taps but is not underlined.
+        addLink(message, PRIVACY_LINK, privacyStart, privacyStart + 1, privacyEnd);
+    }
+
+    /**
+     * Sets the link and its underline, which share the exclusive end offset. A range that reaches
+     * past the text is skipped, because setSpan would throw and keep the form from loading.
+     */
+    private void addLink(SpannableString message, String target, int start, int underlineStart, int end) {
+        if (end > message.length())
+            return;
+        message.setSpan(createLinkSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new UnderlineSpan(), underlineStart, end, 0);
     }
 
     /**
@@ -227,6 +287,16 @@
     }
 
     /**
+     * Creates the clickable span for TERMS_LINK or PRIVACY_LINK. Every link needs a new object,
+     * since setting the same span again would move it instead of adding a second link.
+     */
+    private Object createLinkSpan(String target) {
+        if (TERMS_LINK.equals(target))
+            return new RegisterCardTermsSpan(this);
+        return new RegisterCardPrivacySpan(this);
+    }
+
+    /**
      * isURL chooses which of the two IntentKeys entries carries data. The dialog is given this
      * fragment's session and opens full screen, shown through the fragment manager.
      */
